The receiving rules resolve an inspection-report type for a part or tool, but callers only get yes/no answers. One question says whether an IR is needed and another says whether the part is all-examine. The only way to learn the actual type (all-examine or spot-check) is to pass in an empty VO and read it back afterwards. The same lookup rules are also written out twice, so they can drift apart.

Callers should be able to ask directly for the IR type that applies to a part or tool, under the same rules:
- the record is chosen by the part source;
- a blank type or a missing record counts as all-examine.

The existing checks should keep giving exactly the answers they give today.

Both isReceiveNeedIr(BB2Part, PartVO, ToolVO, BB2Account) and isAllExamines resolve the IR type by hand.

Each compares the part source to "TOOL ROOM" ignoring case. It reads a ToolVO through ToolDao or a PartVO through PartDao. It takes the stored type when it is neither null nor empty, and falls back to all-examine when it is blank. When no record is found, the local irType simply keeps its all-examine default.

The two copies differ in one place only. isReceiveNeedIr writes the resolved type into whichever VO matches the source, and only when a record exists. isAllExamines keeps it local.

Neither method hands the type itself to a caller. isAllExamines returns true only for all-examine. isReceiveNeedIr returns true for all-examine or spot-check, and only after the company switch allows it. It also forces "NA" part numbers to true.

A caller that wants to tell spot-check from all-examine therefore has two awkward choices. It can build an empty PartVO or ToolVO and pass it through isReceiveNeedIr, but that does nothing when the company setting is off, because that method returns false before any lookup. Or it can combine the two booleans, which means two separate record lookups. Callers already ask both questions about the same part in turn, and each question repeats the lookup.

I want one public method, getReceiveIrType(BB2Part, BB2Account), that returns the resolved type for a part or tool and never returns null. It should apply exactly the lookup rules both methods already share:
- the source decides between tool and part record;
- a blank stored type becomes all-examine;
- a missing record becomes all-examine.

It should deliberately not consult the company setting or the "NA" part number. Those two rules belong to the yes/no questions and already disagree: "NA" gives true in one method and false in the other. Baking either choice into a method that reports a type would make it wrong for one of them.

The obvious shortcut is to make the new method return the all-examine default for a missing record and call it from both existing methods. That fails for isReceiveNeedIr. That method only writes into the caller's VO when a record was found. A VO passed in for a part with no record keeps whatever irType it had, probably unset. A caller that reads the type back from that VO probably relies on it staying unset in that case, because it decides on the strength of what it reads.

So the shared lookup has to keep "no record" visible. I am putting it into a private findStoredIrType. It returns null when there is no record, all-examine when the stored type is blank, and the stored type otherwise. The public method turns null into all-examine. isReceiveNeedIr uses the private helper directly, so it can still tell the two cases apart.

Inside isReceiveNeedIr, the replacement takes the helper's result. When that result is not null, it sets irType and writes it into toolVO for a "TOOL ROOM" source or into partVO otherwise, each only when that VO is non-null. This matches the two branches it replaces. Each branch set only its own VO and only inside the record-found block.

When the helper returns null, irType keeps the all-examine value it was initialised with. That matches the current fall-through. The "NA" override and the final comparison below the block stay where they are.

The helper declares DBAccessException rather than catching it. So inside isReceiveNeedIr a failure still lands in that method's own catch, which prints the stack trace and wraps it in BizException.

getReceiveIrType catches DBAccessException and wraps it in BizException without printing. That is exactly what isAllExamines does today. isAllExamines now keeps its "NA" early return and then returns whether getReceiveIrType gives all-examine. Its failure behaviour is unchanged: the same BizException, with no printed trace.

Some examples, with the company setting on.

A part from "INVENTORY" stores the spot-check type:
- isReceiveNeedIr returns true today and after the change, and still writes spot-check into a passed PartVO;
- isAllExamines returns false both times;
- the new method returns spot-check, which no existing method reports directly.

A tool under a source written as "tool room" has no stored record:
- isReceiveNeedIr returns true in both versions and leaves a passed ToolVO untouched;
- isAllExamines returns true;
- the new method returns all-examine.

A part numbered "NA" with a stored spot-check type:
- isReceiveNeedIr says true;
- isAllExamines says false;
- the new method returns spot-check.

This last case is intended: the method reports the type, not a decision.

I am leaving checkReceiveIRNumberAndQty, the refdoc methods and the two thin wrappers alone. The wrappers still reach the same lookup through isReceiveNeedIr, and their comments about which DAO runs remain accurate.

The file header describes what the file does, so it gets a sentence saying the resolved type can now be read directly, without the company setting or "NA" override. The comment that sat above the moved branch, about the case-insensitive source comparison and a null source taking the inventory path, now lives on the helper. The comment about writing back only when the record was found stays next to the code that still does that.

Tests should cover:
- a blank stored type on a part giving all-examine from all three methods;
- a missing part record giving all-examine from the new method, while a PartVO passed to isReceiveNeedIr keeps its prior irType;
- a mixed-case "Tool Room" source reading the tool record rather than the part record;
- a null source reading the part record;
- a stored spot-check type giving true from isReceiveNeedIr, false from isAllExamines and spot-check from the new method;
- with the company setting off, isReceiveNeedIr still returning false without touching the VO, while the new method still reports the stored type.

@@ -6,7 +6,9 @@
  * the requirement off. checkReceiveIRNumberAndQty passes an empty VO to isReceiveNeedIr, which
  * writes the resolved type into it so the caller can read it back. Negative quantities (returns)
  * are taken first from the given IR item's link and then from other IR links on the same receiver,
- * and every write goes through saveIRRefdoc.
+ * and every write goes through saveIRRefdoc. getReceiveIrType returns the resolved type itself,
+ * without the company setting or the "NA" override, for callers that need the type rather than a
+ * yes/no answer.
  */
 package bb.biz.qua.executer;
 
@@ -107,35 +109,16 @@
 				return false;
 			
 			
-			// The comparison ignores case. Any other source, including null, takes the inventory
-			// branch.
-			if ("TOOL ROOM".equalsIgnoreCase(part.getPartFrom())) {
-				//如果零件来自TOOL ROOM
-				ToolDao dao = new ToolDao(account);
-				ToolVO vo = dao.getToolByPk(part.getPartPk());
-				if (vo != null) {
-					if (vo.getIrType() != null && !"".equals(vo.getIrType()))
-						irType = vo.getIrType();
-					else
-						irType = Constant.IRType.AllExamines;
-					
-					// The type is written back only when the record was found, so callers can read
-					// the resolved type from the VO they passed in.
+			// The type is written back only when the record was found, and only into the VO that
+			// matches the source, so callers can read the resolved type from the VO they passed in.
+			String storedType = findStoredIrType(part, account);
+			if (storedType != null) {
+				irType = storedType;
+				if ("TOOL ROOM".equalsIgnoreCase(part.getPartFrom())) {
 					if (toolVO != null)
 						toolVO.setIrType(irType);
-				}
-			}else{
-				//如果零件来自INVENTORY
-				PartDao dao = new PartDao(account);
-				PartVO vo = dao.getPartByPk(part.getPartPk());
-				if (vo != null) {
-					if (vo.getIrType() != null && !"".equals(vo.getIrType()))
-						irType = vo.getIrType();
-					else
-						irType = Constant.IRType.AllExamines;
-					
-					if (partVO != null)
-						partVO.setIrType(irType);
+				} else if (partVO != null) {
+					partVO.setIrType(irType);
 				}
 			}
 			// Part number "NA" makes the result true whatever type is stored, but the VO written
@@ -166,36 +149,55 @@
 		if ("NA".equalsIgnoreCase(part.getPartNumber()))
 			return false;
 		
-		String irType = Constant.IRType.AllExamines;
+		// Spot-check returns false here; only all-examine counts.
+		return Constant.IRType.AllExamines.equals(getReceiveIrType(part, account));
+	}
+
+	/**
+	 * 取得零件/工具收货时适用的检验报告类型
+	 * Returns the IR type stored on the part record or the tool record, chosen by the part source.
+	 * A blank type or a missing record gives all-examine, so the result is never null. Neither the
+	 * company setting nor the "NA" part number is consulted.
+	 * 
+	 * @param part
+	 * @param account
+	 * @return
+	 * @throws BizException
+	 */
+	public static String getReceiveIrType(BB2Part part, BB2Account account)
+			throws BizException {
 		try {
-			
-			if ("TOOL ROOM".equalsIgnoreCase(part.getPartFrom())) {
-				//如果零件来自TOOL ROOM
-				ToolDao dao = new ToolDao(account);
-				ToolVO vo = dao.getToolByPk(part.getPartPk());
-				if (vo != null) {
-					if (vo.getIrType() != null && !"".equals(vo.getIrType()))
-						irType = vo.getIrType();
-					else
-						irType = Constant.IRType.AllExamines;
-				}
-			}else{
-				//如果零件来自INVENTORY
-				PartDao dao = new PartDao(account);
-				PartVO vo = dao.getPartByPk(part.getPartPk());
-				if (vo != null) {
-					if (vo.getIrType() != null && !"".equals(vo.getIrType()))
-						irType = vo.getIrType();
-					else
-						irType = Constant.IRType.AllExamines;
-				}
-			}
+			String irType = findStoredIrType(part, account);
+			return irType != null ? irType : Constant.IRType.AllExamines;
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
-		
-		// Spot-check returns false here; only all-examine counts.
-		return Constant.IRType.AllExamines.equals(irType) ;
+	}
+
+	/**
+	 * Reads the part record or the tool record chosen by the part source. The comparison ignores
+	 * case, and any other source, including null, reads the part record. Returns null when no
+	 * record exists, all-examine when the stored type is blank, and the stored type otherwise.
+	 */
+	private static String findStoredIrType(BB2Part part, BB2Account account)
+			throws DBAccessException {
+		String storedType;
+		if ("TOOL ROOM".equalsIgnoreCase(part.getPartFrom())) {
+			//如果零件来自TOOL ROOM
+			ToolVO vo = (new ToolDao(account)).getToolByPk(part.getPartPk());
+			if (vo == null)
+				return null;
+			storedType = vo.getIrType();
+		} else {
+			//如果零件来自INVENTORY
+			PartVO vo = (new PartDao(account)).getPartByPk(part.getPartPk());
+			if (vo == null)
+				return null;
+			storedType = vo.getIrType();
+		}
+		if (storedType != null && !"".equals(storedType))
+			return storedType;
+		return Constant.IRType.AllExamines;
 	}
 
 	/**
